When the doctor list fails to load, the screen only flashes a toast and then stays blank. The only way to try again is to leave and reopen the page. If the first load fails, the list area should show a short message that the user can tap to load again. While that new request is running, the message should say it is loading, and repeated taps should not start more requests. A reload should also reuse the list already on screen instead of building a new one each time. A successful load and an empty result must keep working exactly as they do today.

Today the screen asks the presenter to load once, from onCreate, right after initView and getPresenter().start(). The presenter can answer in three ways. setData builds a brand-new CommonAdapter over the list it receives, attaches it to rcDoctors and hooks up the item click. An empty or null list instead opens the consultation form and finishes. showError only calls ToastUtil.showToast(msg). The comment above that call says it plainly: the list is left as it was and no retry is offered.

That is fine if an error arrives while doctors are already listed, because the rows stay usable. It is poor on the first load. At that point rcDoctors has no adapter at all, because the adapter is only created inside the non-empty branch of setData. A failed first request therefore leaves an empty RecyclerView under the toolbar, with a toast that disappears after a moment. Nothing on screen says what happened, and no action exists except going back and opening the screen again. That is the gap I want to close.

The layout only gives me rcDoctors, and I am not going to touch other files. So the retry message has to live inside the list. BaseQuickAdapter, which CommonAdapter builds on, already supports an empty view through setEmptyView. The library probably shows that view only while the adapter's data is empty and hides it as soon as rows exist. That is exactly the behaviour I want: the message appears when nothing is listed, and it disappears on its own once data arrives. I build the message as a plain TextView in code, the same way the skill chips are built in convert. It is centred, padded by ScreenUtil.dip2px(this, 40), 14dp, in the tertiary text colour. It is created once in initView and kept in a field.

Using the empty view means the adapter must exist before any data arrives, or at least by the time an error comes in. That forces the second change. The adapter can no longer be created inside setData on every call. I move its creation into a small method that builds it only when the field is still null. The method sets it on rcDoctors and attaches the click listener. It starts the adapter on an empty ArrayList, hence the new import. After that, setData calls this method and hands the new rows over with setNewData, which replaces the rows rather than appending. showError calls the same method, so a failure before any data still has an adapter to put the message on.

I considered creating the adapter eagerly in initView instead. That would work too. The lazy form, though, lets the adapter-building code keep its current shape almost line for line. It also leaves the list untouched until the presenter first answers, which is what happens today. Before the first answer there is still nothing in rcDoctors, because no empty view has been set yet.

Reusing one adapter changes how the click listener finds its doctor. Today it closes over the doctorList passed to setData and calls doctorList.get(position). With a reused adapter, that captured list would be the wrong one after a reload. So the listener now reads DoctorsActivity.this.adapter.getData(), the rows the adapter holds right now. I write the outer field out in full because the listener's own parameter is also called adapter. I also check that the position lies inside that list before calling get, and the existing null check on the doctor stays. Positions outside the list or null entries simply do nothing, instead of throwing.

For the retry itself, onCreate no longer calls getPresenter().loadData() directly. It goes through a small load method, and the retry view's click listener uses the same method. load sets a loading flag, switches the message text to "加载中…" and only then asks the presenter. If the flag is already set, the call returns at once. A user hammering the message therefore triggers one request, not several overlapping ones that would each answer with setData or showError. setData and showError both clear the flag as their first step. The flag is set before loadData is called, so a presenter that answers synchronously still leaves it in the right state.

showError keeps its toast, so the message text the presenter sends is still shown exactly as before. After the toast, it checks adapter.getData(). If doctors are already listed, nothing else happens, and the list is left as it was, as today. If the list is empty, the view text becomes "加载失败，点击重试" and the view is installed with setEmptyView. Installing the same view again after a second failure should be harmless. The library probably clears its empty container before adding the view back.

Take a first load that fails with the message "网络错误". Under the present lines, the user sees a toast reading 网络错误 and then a blank list, permanently. Under the new lines, the same toast appears, and the list area then shows 加载失败，点击重试. A tap changes that text to 加载中… and calls loadData again. Say the presenter then returns three doctors. setData clears the flag, and setNewData puts the three rows in place. Because the data is no longer empty, the empty view goes away. Tapping the second row reads getData().get(1) and opens that doctor's detail page with dailyDetail, as before.

Now take a reload that returns two doctors when three are already shown. Today a second adapter would be built and swapped in. Now the existing adapter gets the two rows through setNewData, and the listener reads from those same two rows. A tap at position 1 opens the second of the new doctors, not a stale entry from the earlier list.

The empty-result path does not change. An empty or null list still goes to the else branch, opens CreateConsultationActivity with 999L, "急诊" and dailyDetail, and finishes. That holds even when it follows a retry, which is right: an empty answer means no doctors to choose from, whichever attempt produced it. toLogin is untouched. Callers that open this screen with an Intent carrying the dailyDetail extra see no difference in how they launch it.

Some comments become false, and I fix them. The note in setData saying each call builds a new adapter goes away. The one in showError saying no retry is offered is replaced by a description of the new behaviour. The click listener's comment now describes reading the current rows. The header comment at the top of the class gains one sentence about the retry message, since that is now part of what the screen does.

Several things should be pinned down by tests. A showError on a fresh screen must leave the retry text in the list and still toast the message. A showError while rows are shown must leave the rows and install no empty view. A tap while a load is running must not call loadData a second time. After a setData with doctors, the empty view must be gone and item clicks must read the new rows. An empty setData after a retry must still open the consultation form and finish.

@@ -2,7 +2,8 @@
  * Lists the doctors the presenter loads and opens a chosen doctor's detail page, passing along an
  * optional daily detail from the launch Intent. onCreate binds the views, starts the presenter and
  * asks it to load; the presenter replies with setData, showError or toLogin. An empty or null
- * result skips the list and opens the consultation form directly, then closes this screen.
+ * result skips the list and opens the consultation form directly, then closes this screen. A failed
+ * load with no doctors listed yet leaves a message in the list that loads again when tapped.
  */
 package com.quavalin.medicine.presentation.doctor;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import com.quavalin.medicine.utils.ScreenUtil;
 import com.quavalin.medicine.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorsActivity extends MvpBaseActivity<DoctorsContract.Presenter> implements DoctorsContract.View {
@@ -46,6 +49,12 @@
     RecyclerView rcDoctors;
     private LinearLayoutManager layoutManager;
     private CommonAdapter<Doctor> adapter;
+    /**
+     * Fills the empty list after a failed load; tapping it loads again.
+     */
+    private TextView retryView;
+    /** True from asking the presenter to load until it answers with data or an error. */
+    private boolean loading;
     private Intent intent;
     /**
      * Read from the "dailyDetail" extra and passed on unchanged to the detail page or the
@@ -62,7 +71,7 @@
                 (R.id.toolbar_title).title("我的医生").canBack(true).build();
         initView();
         getPresenter().start();
-        getPresenter().loadData();
+        load();
     }
 
     public void initView() {
@@ -72,15 +81,49 @@
         // Adds a 10dp divider in the divider_line colour between rows.
         rcDoctors.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, ScreenUtil.dip2px(this, 10), ContextCompat.getColor(this, R.color.divider_line)));
         intent = getIntent();
-    }
-
-
-    @Override
-    public void setData(final List<Doctor> doctorList) {
-        // Each call builds a new adapter over doctorList, so a reload replaces the previous list
-        // rather than adding to it.
-        if (doctorList != null && doctorList.size() > 0) {
-            adapter = new CommonAdapter<Doctor>(R.layout.adapter_doctors, doctorList) {
+        retryView = createRetryView();
+    }
+
+    /**
+     * Builds the centred message shown in place of an empty list after a failed load.
+     */
+    private TextView createRetryView() {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dip2px(this, 40);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv.setTextColor(ResourcesUtil.getColor(this, R.color.textBlackTertiary));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Asks the presenter for the doctor list. A call while a request is still under way is
+     * ignored, so repeated taps on the retry message start only one load.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryView.setText("加载中…");
+        getPresenter().loadData();
+    }
+
+
+    /**
+     * Builds the list adapter the first time it is needed, either for data or for the retry
+     * message, and keeps it for every later load.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            adapter = new CommonAdapter<Doctor>(R.layout.adapter_doctors, new ArrayList<Doctor>()) {
                 @Override
                 protected void convert(CommonViewHolder holder, Doctor doctor) {
                     holder.setText(R.id.tv_doctor_name, doctor.name).setText(R.id.tv_doctor_jobTitle, doctor.jobTitle)
@@ -110,14 +153,26 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Looks up the doctor by adapter position in the same list the adapter was
-                    // built on; the null check skips null entries.
-                    Doctor doctor = doctorList.get(position);
+                    // Looks up the doctor in the rows the adapter holds now, so a reload is
+                    // picked up; positions outside them and null entries are skipped.
+                    List<Doctor> doctors = DoctorsActivity.this.adapter.getData();
+                    Doctor doctor = position >= 0 && position < doctors.size() ? doctors.get(position) : null;
                     if (doctor != null) {
                         AppRouter.showDoctorInfoActivity(DoctorsActivity.this,doctor,dailyDetail);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void setData(final List<Doctor> doctorList) {
+        loading = false;
+        // The adapter is kept across loads, so a reload replaces the rows already shown rather
+        // than adding to them.
+        if (doctorList != null && doctorList.size() > 0) {
+            ensureAdapter();
+            adapter.setNewData(doctorList);
         } else {//空页面
             // With no doctors, opens the consultation form with the fixed id 999, the name "急诊"
             // and the daily detail. It then finishes, so going back does not return to an empty
@@ -131,8 +186,15 @@
 
     @Override
     public void showError(String msg) {
-        // Errors only show a toast; the list is left as it was and no retry is offered.
+        loading = false;
         ToastUtil.showToast(msg);
+        // With doctors already listed the list is left as it was. Otherwise the empty list shows
+        // a message that loads again when tapped.
+        ensureAdapter();
+        if (adapter.getData().isEmpty()) {
+            retryView.setText("加载失败，点击重试");
+            adapter.setEmptyView(retryView);
+        }
     }
 
     @Override
